When recommended videos are fetched, each one comes back carrying the orientation, MIME type and aspect ratio of the video the recommendations were requested for, even though it is a different video. Whatever the response said about those three is lost, so a landscape recommendation under a vertical video is reported as vertical.

Whoever creates the delegate should be able to choose that recommended items keep their own orientation, MIME type and aspect ratio. Location, experience name, experience type and custom info should still be inherited. Creating the delegate as today must behave as today, and single-item fetches must not change.

Both fetch methods pass the caller's listener through wrapListener, and the wrapper calls copyFields for every SapiMediaItem in the response before handing the list on. copyFields writes seven properties of the requested item onto the response item: location, experience name, experience type, vertical, MIME type, aspect ratio and custom info. There is no condition on any of them beyond the early return for null or equal items.

For a single-item fetch this makes sense. The caller asks about one item, and the result should appear in the same place and with the same display settings as the item it started from. For recommendations the same copy is doubtful. The requested item is only the seed, and the items in the response are normally other videos. Location and experience say where and how the app is showing things, so they carry over well. Vertical, MIME type and aspect ratio describe a particular video, and the seed has no authority over those for another one.

A concrete case shows the loss. Say the requested item is vertical with MIME type "video/mp4", and a recommended item arrives with vertical false and "application/x-mpegURL". Today copyFields runs setVertical(true) and setMimeType("video/mp4") on the recommended item, and the caller's listener sees a landscape stream described as a vertical mp4. A second case is worse in a quiet way: if the requested item has a null MIME type, the null is copied as well, so a recommended item that arrived with a usable value ends up with none.

I don't want to simply stop copying the three for recommendations. Some apps probably rely on the inherited values, for instance because they show recommendations in a player laid out for the seed video. The module that provides this delegate constructs it with no arguments, and that has to go on compiling and giving the same results. So the present behaviour stays the default and the other behaviour is something the creator of the delegate asks for.

The natural place for the choice is the constructor. The fetch methods implement the MediaItemDelegate interface, so another parameter on them would either change that interface or need an extra overload that code holding only the interface type could not reach. A setter would allow the choice to change while a request is in flight, which raises the question of which value an outstanding response obeys. A final field set at construction avoids that question altogether.

I prefer a small public enum to a boolean constructor argument. A bare true at the construction site says nothing about which way it points, while RecommendedItemFormat.FROM_RESPONSE next to FROM_REQUESTED_ITEM reads as the decision it is. Inside the class, a boolean called inheritFormat is enough, because the private methods only need to know whether the three format fields are to be copied on this occasion.

Another approach the code suggests is to copy a field only when the response item lacks one. That works poorly here. Vertical is read through an is-getter and is probably a plain boolean, so false could mean either landscape or not filled in, and there is no way to tell a gap from an answer. It would also change the outcome for the existing construction, or need an option anyway. A clear split between fields that always follow the request and fields that belong to the video is easier to explain and to rely on.

The split itself needs a decision about custom info. I keep it on the always-inherited side. It looks like data the app attaches to the request, and probably feeds things that are tied to the placement and not to the video's shape. So with FROM_RESPONSE four properties are still overwritten, nulls included, exactly as they are now, and only vertical, MIME type and aspect ratio are left alone. I also leave the setters in their present order, with the three format setters grouped under one condition where they already stand together.

Single-item fetches pass true for inheritFormat regardless of how the delegate was created. The option is about recommendations, and letting it leak into getMediaItem would surprise anyone who turned it on for that reason. The recommended fetch derives its boolean from the field, so for the no-argument constructor it is also true, and both paths then go through the same seven setters as before.

Running the first example again makes the difference plain. With a delegate created by the no-argument constructor, the recommended item still ends up vertical with "video/mp4". With one created with FROM_RESPONSE, it keeps vertical false and "application/x-mpegURL", and takes its location, experience name, experience type and custom info from the requested item. In the null case, the recommended item keeps the MIME type it arrived with.

Some edges stay as they are. A response item that equals the requested one is still skipped before any field is touched, and so is everything when the requested item is null. Entries of other types are still passed over by the instanceof check. If the response leaves a format field empty, FROM_RESPONSE leaves it empty too; the option promises the item's own value, not a fallback. How completely the response parsing fills those three fields still has to be checked before an app switches over.

Several comments have to move with the behaviour. The one in copyFields says that each of the seven properties is overwritten, which is no longer true in every case, so it should speak of the format properties separately. The description at the top of the file should mention the choice, and the comment in getMediaItem should say that the format is always inherited there, so a reader doesn't go looking for the option on that path.

A test should drive the listener that the wrapper hands on, with a requested item and a response item that differ in all seven properties. With the no-argument constructor all seven should match the requested item after a recommendation response. With FROM_RESPONSE the three format fields should be those of the response item and the other four those of the requested item. A third case should create the delegate with FROM_RESPONSE, run a single-item fetch and expect all seven to be inherited, since that is the path most easily broken by accident. Getting at the wrapped listener probably takes a stubbed request, as the fetch methods start the request themselves.

@@ -2,8 +2,9 @@
  * Provides single-item and recommended-item fetches for SapiMediaItem. Each fetch wraps the
  * caller's listener, builds a requester through SapiMediaItemRequestBuilder, starts the resulting
  * request if there is one, and returns it. The wrapper copies presentation fields from the
- * requested item onto every SapiMediaItem in the response before forwarding the same list. Ping
- * requests are answered at once with null.
+ * requested item onto every SapiMediaItem in the response before forwarding the same list. The
+ * delegate can be created so that recommended items keep their own orientation, MIME type and
+ * aspect ratio. Ping requests are answered at once with null.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -21,14 +22,50 @@
 
 public class SapiMediaItemDelegate implements MediaItemDelegate<SapiMediaItem, SapiRecommendationsConfig, SapiMediaItemRequest> {
 
+    /**
+     * Says where the format fields (vertical, MIME type and aspect ratio) of a recommended item
+     * come from. Location, experience name, experience type and custom info are always taken from
+     * the requested item.
+     */
+    public enum RecommendedItemFormat {
+        /**
+         * The format fields of the requested item overwrite those of each recommended item.
+         */
+        FROM_REQUESTED_ITEM,
+        /**
+         * Each recommended item keeps the format fields it has in the response.
+         */
+        FROM_RESPONSE
+    }
+
+    private final RecommendedItemFormat recommendedItemFormat;
+
+    /**
+     * Creates a delegate whose recommended items take their format fields from the requested item.
+     */
+    public SapiMediaItemDelegate() {
+        this(RecommendedItemFormat.FROM_REQUESTED_ITEM);
+    }
+
+    /**
+     * Creates a delegate with an explicit source for the format fields of recommended items.
+     * Single-item fetches are not affected by it.
+     *
+     * @param recommendedItemFormat where recommended items take their format fields from
+     */
+    public SapiMediaItemDelegate(@NonNull RecommendedItemFormat recommendedItemFormat) {
+        this.recommendedItemFormat = recommendedItemFormat;
+    }
+
     @Override
     public SapiMediaItemRequest getMediaItem(VideoAPITelemetryListener telemetryListener,
                                              SapiMediaItem mediaItem,
                                              MediaItemResponseListener mediaItemResponseListener) {
 
         // Wrapping makes the returned items inherit location, experience and display fields from
-        // the item that was asked for.
-        MediaItemResponseListener mediaItemResponseListenerWrap = wrapListener(mediaItem, mediaItemResponseListener);
+        // the item that was asked for. The format is always inherited here, whatever was chosen
+        // for recommended items.
+        MediaItemResponseListener mediaItemResponseListenerWrap = wrapListener(mediaItem, mediaItemResponseListener, true);
 
         SapiMediaItemRequest request = SapiMediaItemRequestBuilder
                 .createMediaItemRequester(
@@ -50,7 +87,10 @@
                                                          MediaItemResponseListener mediaItemResponseListener,
                                                          SapiRecommendationsConfig recommendationsConfig) {
 
-        MediaItemResponseListener mediaItemResponseListenerWrap = wrapListener(mediaItem, mediaItemResponseListener);
+        // Recommended items are normally other videos than the requested one, so the creator of
+        // this delegate decides whether they take over its format.
+        boolean inheritFormat = recommendedItemFormat == RecommendedItemFormat.FROM_REQUESTED_ITEM;
+        MediaItemResponseListener mediaItemResponseListenerWrap = wrapListener(mediaItem, mediaItemResponseListener, inheritFormat);
 
         // recommendationsConfig is dereferenced here, so it must be non-null; its start and count
         // become the recommendation paging window.
@@ -92,8 +132,15 @@
         return true;
     }
 
+    /**
+     * Wraps the caller's listener so that response items inherit fields of the requested item.
+     *
+     * @param inheritFormat true if vertical, MIME type and aspect ratio are inherited as well
+     */
     @NonNull
-    private MediaItemResponseListener wrapListener(SapiMediaItem mediaItem, MediaItemResponseListener mediaItemResponseListener) {
+    private MediaItemResponseListener wrapListener(SapiMediaItem mediaItem,
+                                                   MediaItemResponseListener mediaItemResponseListener,
+                                                   boolean inheritFormat) {
         // Uses the raw listener type, so entries that are not SapiMediaItem pass through
         // untouched. The list forwarded is the same list object, after its items have been
         // updated.
@@ -102,7 +149,7 @@
             public void onMediaItemsAvailable(@NonNull List items) {
                 for (Object item : items) {
                     if (item instanceof SapiMediaItem) {
-                        copyFields(mediaItem, (SapiMediaItem) item);
+                        copyFields(mediaItem, (SapiMediaItem) item, inheritFormat);
                     }
                 }
                 mediaItemResponseListener.onMediaItemsAvailable(items);
@@ -110,21 +157,25 @@
         };
     }
 
-    private void copyFields(SapiMediaItem orig, SapiMediaItem dest) {
+    private void copyFields(SapiMediaItem orig, SapiMediaItem dest, boolean inheritFormat) {
         // Items equal to the original are skipped, which also avoids copying the original onto
         // itself.
         if (orig == null || dest == null || orig.equals(dest)) {
             return;
         }
 
-        // Each of the seven properties is overwritten with whatever the original's getter returns,
+        // Each property copied here is overwritten with whatever the original's getter returns,
         // even when that value is null.
         dest.setLocation(orig.getLocation());
         dest.setExperienceName(orig.getExperienceName());
         dest.setExperienceType(orig.getExperienceType());
-        dest.setVertical(orig.isVertical());
-        dest.setMimeType(orig.getMimeType());
-        dest.setAspectRatio(orig.getAspectRatio());
+        // The format properties describe the video itself, so they are left alone when the item
+        // is to keep its own.
+        if (inheritFormat) {
+            dest.setVertical(orig.isVertical());
+            dest.setMimeType(orig.getMimeType());
+            dest.setAspectRatio(orig.getAspectRatio());
+        }
         dest.setCustomInfo(orig.getCustomInfo());
     }
 }
